The business card tests only ever hide one field, the phone, when they exercise card visibility. A mistake in how any other field is hidden, such as company or position, would go unnoticed, and so would settings that are accepted but not stored correctly. Cover a card whose owner keeps company and position private. The saved choice should read back as made, a member who collected the card should get blanks for those two fields but still see the phone, and the owner should still see the full card. It should be easy to hide other fields in later cases.

The present visibility check sends one fixed request: all eight fields are spelled out as name and value pairs, seven of them "public" and phoneVisibility "self-only". It then asks only that the answer has code 200. The comment just after it says that a member who collected the card sees its public fields, so the rule is meant to hold for every field. The request, though, only puts the phone on the private side of it.

That leaves a real gap. If the server mixed up two fields, say by storing the position setting under the company one, this request could not reveal it, because both carry the same value. Nor would it notice a server that only knows how to blank the phone. The readback just before the update looks at phoneVisibility while it is still at its starting value of "public", so it says nothing about whether a chosen setting is kept.

Hiding more fields in the existing request would be the smallest step, but it would blur what that long scenario is about and change what its later checks rest on. Copying the eight pairs into a second case would work too, yet a reader would have to compare two walls of strings to find the difference. I prefer a helper next to insert that takes the fields to keep private and sends "public" for all the rest. The existing call then becomes updateVisibility(me, app, first, "phone"), and the new case names "company" and "position".

The helper has to send exactly what is sent today for the existing case. With "phone" it walks name, company, position, phone, wechat, email, address and honor in that order, after the id, and yields "self-only" for phoneVisibility and "public" for the other seven, which is the same request as now. With "company" and "position" it yields "self-only" for those two and "public" for the other six, phone included. Both calls still expect code 200. The pairs are collected in a list and handed over as a string array, which should suit postAs, since it already accepts a varying number of strings; that signature is worth a glance when compiling.

The new case gets its own app, owner and card, so it depends on nothing the three-card scenario leaves behind. The insert helper fills in company "Acme", position "CTO" and phone "13800000000", so each blank I look for stands against a known value. Once the settings are saved I read them back: companyVisibility and positionVisibility must be "self-only" and phoneVisibility "public". Then a second member collects the card through collectionService, and the one entry on their collect-page must show empty text for company and position and the full number for the phone. Asserting the phone matters, because a server that blanked everything would otherwise pass.

The owner's side needs a check as well. "self-only" should mean that the owner still sees the value, so fetching the card as the owner must give "Acme" and "CTO". This guards against hiding that is done by wiping the stored field, which would look right to the collector and lose the owner's data. I set the visibility before the card is collected, as the existing scenario does, since whether a later change reaches cards already collected is a separate question that I would rather not settle in passing.

One weakness of the helper is that a misspelled field name would be ignored and leave everything public. I accept that, because the assertion that the field is blank or "self-only" then fails at once and points to the call. Checking the names inside the helper would add code for an error the tests already expose. Only test code is involved, so nothing changes for users of the cards; what improves is that the private side of the rule is tried on three fields, not one.

@@ -5,6 +5,10 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -19,6 +23,17 @@
     private JsonNode insert(String session, String app, String name) throws Exception {
         return postAs(session, "/" + app + "/api/v1/my-business-card/insert", "name", name, "company", "Acme", "position", "CTO",
                 "phone", "13800000000", "headImage", "http://x/h.png", "styleTemplateCode", "a");
+    }
+
+    /** Makes the named fields visible to the owner only and every other field public. */
+    private JsonNode updateVisibility(String session, String app, String id, String... selfOnly) throws Exception {
+        List<String> hidden = Arrays.asList(selfOnly);
+        List<String> params = new ArrayList<>(Arrays.asList("id", id));
+        for (String field : Arrays.asList("name", "company", "position", "phone", "wechat", "email", "address", "honor")) {
+            params.add(field + "Visibility");
+            params.add(hidden.contains(field) ? "self-only" : "public");
+        }
+        return postAs(session, "/" + app + "/api/v1/my-business-card-visibility/update", params.toArray(new String[0]));
     }
 
     @Test
@@ -45,9 +60,7 @@
 
         String visibility = "/" + app + "/api/v1/my-business-card-visibility/";
         assertEquals("public", getAs(me, visibility + "get", "id", first).get("data").get("phoneVisibility").asText());
-        assertEquals(200, postAs(me, visibility + "update", "id", first, "nameVisibility", "public", "companyVisibility", "public",
-                "positionVisibility", "public", "phoneVisibility", "self-only", "wechatVisibility", "public", "emailVisibility", "public",
-                "addressVisibility", "public", "honorVisibility", "public").get("code").asInt());
+        assertEquals(200, updateVisibility(me, app, first, "phone").get("code").asInt());
 
         // another member neither sees nor changes the card; the one who collected it sees its public fields
         String other = boundMemberSession(app);
@@ -63,4 +76,30 @@
         assertEquals(2, getAs(me, card + "list").get("data").size());
         assertEquals(4, getAs(me, "/" + app + "/api/v1/business-card-style-template/list").get("data").size());
     }
+
+    @Test
+    void theOwnerChoosesWhichFieldsACollectorSees() throws Exception {
+        String app = newMiniProgramApp();
+        String me = boundMemberSession(app);
+        String card = "/" + app + "/api/v1/my-business-card/";
+        insert(me, app, "Ann");
+        String id = getAs(me, card + "list").get("data").get(0).get("id").asText();
+        assertEquals(200, updateVisibility(me, app, id, "company", "position").get("code").asInt());
+        JsonNode saved = getAs(me, "/" + app + "/api/v1/my-business-card-visibility/get", "id", id).get("data");
+        assertEquals("self-only", saved.get("companyVisibility").asText());
+        assertEquals("self-only", saved.get("positionVisibility").asText());
+        assertEquals("public", saved.get("phoneVisibility").asText());
+
+        String other = boundMemberSession(app);
+        collectionService.collect(id, memberIdOf(other));
+        JsonNode collected = getAs(other, card + "collect-page").get("data").get("list").get(0);
+        assertEquals("", collected.get("company").asText());
+        assertEquals("", collected.get("position").asText());
+        assertEquals("13800000000", collected.get("phone").asText());
+
+        // the owner still sees the whole card
+        JsonNode own = getAs(me, card + "get", "id", id).get("data");
+        assertEquals("Acme", own.get("company").asText());
+        assertEquals("CTO", own.get("position").asText());
+    }
 }
